Stored ad records that cannot be read back stay in the ad store's preferences forever. When the store loads all ads, it skips entries whose key is not a positive ad id, whose value is missing, or whose value does not parse into an ad record. The skipped data is never removed, so every load reads it again, fails again and prints the same stack trace. Loading should clean out such dead entries so the store stops carrying and re-parsing them. Integrators who share or inspect the file and need the old behaviour should be able to switch the cleanup off.

Today `loadAll` reads every entry from the store's preferences with `getAll()` and builds a `ConcurrentHashMap` from ad id to `AdInfo`. For each entry it parses the key with `Long.valueOf` and the value with `AdInfo.fromJson(new JSONObject(...))`. It keeps the pair only when `adId > 0 && adInfo != null`. An entry with a null value is skipped with `continue`. An entry whose key or value fails to parse ends in the `catch`, which calls `e.printStackTrace()` and moves on. In none of these cases does anything touch the preferences, so a bad entry survives to the next load.

This is a real gap, not just a matter of tidiness. `saveAds` writes every record whose `getAdId()` is not zero, so a negative id gets written. `loadAll` then always throws it away because of the `adId > 0` check. Those entries are dead from the moment they are written. A value that is truncated, or written in some other shape, is just as dead, and it costs a JSON parse and a printed stack trace on every load. Loading probably runs during cache setup, since the ad cache fills itself from `loadAll()`. That is exactly the time when repeated wasted work is least welcome.

What I want is for `loadAll` to remember the keys it rejects and hand them to the store's own removal path once the loop is done. `removeAds` already does the right thing. It takes a list of string keys, returns early when the list is empty, and removes the keys in a background task through the same `TaskExecutor` that `saveAds` uses. Reusing it keeps every write to these preferences on one path. It also means a clean store submits no task at all.

I considered pruning synchronously inside `loadAll` with a direct `edit().remove(...).apply()`. `apply()` is already asynchronous on disk, so the gain would be small. It would also be the only write in this class that bypasses the executor, and I would rather keep all mutations ordered through one queue. I also considered deleting entries right inside the `catch`. Collecting the keys first and removing them once keeps the loop a pure read and produces a single editor commit instead of one per bad entry.

Every reject branch has to feed the list. That means the null-value branch, the branch where parsing succeeds but `adId` is not positive or `fromJson` returns null (a new `else` on the existing `if`), and the `catch`. The `catch` keeps its `printStackTrace()` so the diagnostics stay the same. The returned map must be unchanged. Only entries that were already left out of it get removed, so every caller still gets exactly what it gets today.

Because this deletes data, I want a switch. If an app points other code at the same preferences file, pruning would remove keys this class does not own, for example any non-numeric key. I am adding a volatile boolean, on by default, with a public setter and getter, and a short doc comment on it and on `loadAll` that says what gets removed. A volatile field is enough because the flag is read once per load and written rarely. It needs no lock.

Take a store holding "7" with a valid record, "abc" with any value, "0" with a valid record, "-3" with a valid record and "9" with the text "oops". Today `loadAll` returns a map with only 7. It prints stack traces for "abc" (a `NumberFormatException` from `Long.valueOf`) and for "9" (a `JSONException`). All five keys stay in the preferences, and the next load repeats the same work. With the change the returned map is still just 7. The keys "abc", "0", "-3" and "9" go to `removeAds`, and once the executor has run, only "7" is left on disk. With pruning switched off, the result is the same as today.

There are a few edge cases. A value stored as a non-string type such as an int becomes "5" through `String.valueOf`, fails JSON parsing and counts as invalid, which is right because it can never load. A null key would make `Long.valueOf` throw and would then be passed to `editor.remove(null)`. I expect the platform editor to accept that and simply drop the null entry, but that still has to be checked. An empty store and a store with only valid entries both leave the list empty, so `removeAds` does nothing in both cases.

Ordering needs one more thought. The removal is queued after the load. If a caller saves a fresh record under one of the rejected keys right after loading, the save is queued after the removal. If the executor runs tasks in submission order, as it probably does given that both calls pass the same flag, the fresh record wins. That assumption is worth confirming in `TaskExecutor`. Negative ids are not at risk here, because nothing would ever load them anyway.

Nothing outside this class has to change. `removeAds` keeps its signature and behaviour. The `AdInfo` JSON format and the preference keys stay as they are. The only difference callers can notice is that rejected entries disappear from the store after a load, plus the two new accessors for the flag.

A test should fill the preferences with the five example entries and call `loadAll`. It should assert that the map holds only id 7. Then it should drain the executor and assert that the preferences hold only "7". A second case turns pruning off and asserts that all five keys remain. A third loads an all-valid store and checks that no keys are removed and the map contains every entry.

@@ -23,6 +23,22 @@
 
     private AdInfoStore() {}
 
+    private volatile boolean pruneInvalidEntries = true;
+
+    /**
+     * Controls whether {@link #loadAll()} deletes stored entries it cannot turn into an
+     * {@link AdInfo}: keys that are not positive ad ids, and values that are missing or
+     * do not parse. Enabled by default; disable it if other code shares the same
+     * preferences and owns keys this store does not recognise.
+     */
+    public void setPruneInvalidEntries(boolean prune) {
+        pruneInvalidEntries = prune;
+    }
+
+    public boolean isPruneInvalidEntries() {
+        return pruneInvalidEntries;
+    }
+
     public static class InstanceHolder {
         private static AdInfoStore instance = new AdInfoStore();
 
@@ -44,6 +60,11 @@
                 .getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads every stored ad keyed by its ad id. Entries that cannot be read back are left
+     * out of the result and, when pruning is enabled, removed from storage in the
+     * background so they are not parsed again on the next load.
+     */
     @NonNull
     public ConcurrentHashMap<Long, AdInfo> loadAll() {
         ConcurrentHashMap<Long, AdInfo> createdAdsMap = new ConcurrentHashMap<>();
@@ -51,8 +72,10 @@
         if (tempMap == null) {
             return createdAdsMap;
         }
+        List<String> invalidKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : tempMap.entrySet()) {
             if (entry.getValue() == null) {
+                invalidKeys.add(entry.getKey());
                 continue;
             }
             try {
@@ -60,10 +83,16 @@
                 AdInfo adInfo = AdInfo.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 if (adId > 0 && adInfo != null) {
                     createdAdsMap.put(adId, adInfo);
+                } else {
+                    invalidKeys.add(entry.getKey());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                invalidKeys.add(entry.getKey());
             }
+        }
+        if (pruneInvalidEntries) {
+            removeAds(invalidKeys);
         }
         return createdAdsMap;
     }
